The push plug-in tests read whatever script happens to be last on the page. A call that answers nothing can therefore pass by leaving an earlier callback in place. The clearest case is the second getRegID call, whose check compares the first id with itself. The tag check is also only probed far from its limits: a 42-byte tag and a tag with a space.

I want every call the tests make to be held to exactly one callback of its own. I also want the 40-byte limit and the allowed characters pinned at their boundaries, so that a change in the plug-in's answers shows up.

Three of the tests here reach the page through last(), which returns the final entry of host.page.scripts. It assumes, as the file header says, that this entry is the callback of the latest call. Nothing checks that assumption. host.run can finish without adding a script, and last() then quietly returns whatever an earlier call left behind.

Most assertions survive this by accident because the expected value differs from the previous one. If the second getPushStatus call added nothing, last() would still be cbgetPushStatus('0'), and comparing it with '1' would fail. The registration-id test is different.

It stores the first cbgetRegID script in first, runs getRegID again and asserts assertEquals(first, last()). The comment says the second call must return the same id rather than a fresh one. If the second call produced no callback at all, last() would be exactly first and the assertion would pass. Today that check cannot tell "answered with the same id" apart from "did not answer".

The custom-message test has a milder form of the same gap. Its second push could in principle add two scripts, with the expected one not last. The final size check of 2 would then catch it only indirectly.

The fix follows from the cause. Every line that must answer the page should be checked for adding exactly one script, and its value should be that one script. I give the class a small call(String line) helper that does this. It records the size of host.page.scripts, runs the line, and asserts the size grew by exactly one, using the line itself as the failure message. Then it returns last().

Take the second getRegID as an example. If it adds nothing, the size stays at n and call() fails with "uexJGPush.getRegID []" instead of passing. If it answers with the same id, the size goes to n+1 and the returned value equals first, as today. The creating test also switches its first getRegID to call(), so the call that starts the service is known to have answered.

I keep last() as it is rather than folding the check into it. last() is still the right tool where a test wants the latest script without asserting that a particular call produced it. Building the count check into host.run is also out of the question, since Host lives outside this test. Some lines legitimately add nothing: the no-argument setPushTag call, the push sent while PushMain.isForeground is false, and the stopService and sleep lines. Those keep using host.run and their existing count or service checks, untouched.

The second half is the tag check. Its comment states the rule: Chinese characters, '_' and '@' are allowed, a space breaks the pattern (6005), and a tag over 40 UTF-8 bytes gives 6006. The existing over-length case is fourteen 房, which is 42 bytes. That would pass just as well if the limit were 41 bytes or counted characters up to 13.

The boundary itself is never touched. "Over 40" means 40 bytes must still be accepted and 41 must not. I pin that twice. In ASCII, forty 'a' give '0' and forty-one give '6006'. In mixed text, thirteen 房 are 39 bytes, so adding "a" makes exactly 40 and gives '0', while adding "ab" makes 41 and gives '6006'. Both mixed tags have 14 or 15 characters, far under 40, so they also show that the limit counts bytes and not characters. An implementation that used String.length() would accept the 41-byte one.

For the pattern, the existing accepted tag 北京_vip@2026 mixes every allowed kind at once. That leaves open whether, say, a tag made only of '@' is accepted. I add a case that runs vip, 2026, 北京, _ and @ each alone and expects '0' for every one.

Another case puts a space inside otherwise valid tags: 北京 vip, a b, _ @ and 2026 2027. Each must give '6005'. I deliberately avoid leading or trailing spaces and the empty string. The comment says nothing about trimming or empty tags, and I do not want to pin behaviour the file never describes.

A last tag case alternates answers: bad tag, then vip, then fourteen 房, then vip again. It checks that each call is judged on its own, and that a rejection does not stick to the next valid tag. With call() underneath, it also checks that every one of those calls adds exactly one script.

To keep these readable I add setTag(String tag), which runs uexJGPush.setPushTag with the tag in quotes through call(). I also add cbsetTag(String code), which builds the expected javascript:uexJGPush.cbsetTag('...'); string. None of the tags contain quotes or backslashes, so plain concatenation into the command line is safe.

Building the long tags also needs a repeat helper. I write a small StringBuilder loop instead of relying on String.repeat, because the file only shows List.of from the newer library. The existing tag test keeps its literal fourteen 房 but now goes through setTag. Its no-argument check stays a raw host.run with the count comparison, because no callback is expected there.

The custom-message test keeps both expected cbPushInfo strings character for character. Only where the value comes from changes, from last() after host.run to the return of call(). The isForeground part stays as it is, and its comment about the two earlier callbacks remains true.

The header comment describes last() as the callback of the latest call. I rewrite it to explain that call() enforces one callback per call, and to mention the tag limit. The rest of its description of running() and the covered areas stays.

No check is dropped or loosened. Every former assertEquals and assertTrue still compares the same expected text. Where a value used to be whatever was last, it now must also be the single new script of that call.

@@ -1,11 +1,12 @@
 /*
- * Drives the uexJGPush plug-in through Host and checks what reaches the page, where the last entry
- * of host.page.scripts is the callback of the latest call. running() reads the service list that
- * Host.android() publishes to the ActivityManager shadow after every call, so service starts and
- * stops show up only after Host.run. The tests cover the foreground FWTService and its
- * notification, the registration id and network status, tag checks answered by JPushInterface's
- * rules, custom messages passed on by JPushReceiver, the threads FWTService starts, and the
- * fwtGuard_1 binder.
+ * Drives the uexJGPush plug-in through Host and checks what reaches the page. call() runs a line
+ * that must answer with exactly one callback and returns it, so a call that answers nothing cannot
+ * pass by leaving an earlier callback as the last entry of host.page.scripts. running() reads the
+ * service list that Host.android() publishes to the ActivityManager shadow after every call, so
+ * service starts and stops show up only after Host.run. The tests cover the foreground FWTService
+ * and its notification, the registration id and network status, tag checks answered by
+ * JPushInterface's rules down to the 40-byte limit, custom messages passed on by JPushReceiver,
+ * the threads FWTService starts, and the fwtGuard_1 binder.
  */
 package com.ObsaLor;
 
@@ -51,6 +52,34 @@
 		return host.page.scripts.get(host.page.scripts.size() - 1);
 	}
 
+	/**
+	 * Runs a line that must answer the page with exactly one callback, and returns that callback.
+	 * A call that adds no script, or more than one, fails here instead of letting last() report a
+	 * callback left by an earlier call.
+	 */
+	private String call(String line) throws Exception {
+		int count = host.page.scripts.size();
+		host.run(line);
+		assertEquals(line, count + 1, host.page.scripts.size());
+		return last();
+	}
+
+	private String setTag(String tag) throws Exception {
+		return call("uexJGPush.setPushTag [\"" + tag + "\"]");
+	}
+
+	private static String cbsetTag(String code) {
+		return "javascript:uexJGPush.cbsetTag('" + code + "');";
+	}
+
+	private static String repeat(String text, int times) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
 	private List<String> running() {
 		List<String> names = new ArrayList<String>();
 		ActivityManager am = (ActivityManager) host.activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -63,7 +92,7 @@
 
 	@Test
 	public void creatingStartsTheForegroundServiceAndStopServiceStopsIt() throws Exception {
-		host.run("uexJGPush.getRegID []");
+		call("uexJGPush.getRegID []");
 		assertTrue(running().contains(FWTService.class.getName()));
 		NotificationManager nm = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Looks up the foreground notification FWTService is expected to post under id 273.
@@ -76,20 +105,17 @@
 
 	@Test
 	public void registrationIdAndNetworkStatus() throws Exception {
-		host.run("uexJGPush.getRegID []");
-		String first = last();
-		// The id must consist of word characters only, and the second call below must return the
-		// same id rather than a fresh one.
+		String first = call("uexJGPush.getRegID []");
+		// The id must consist of word characters only, and the second call below must answer again
+		// with the same id rather than a fresh one or no callback at all.
 		assertTrue(first, first.matches("javascript:uexJGPush.cbgetRegID\\('\\w+'\\);"));
-		host.run("uexJGPush.getRegID []");
-		assertEquals(first, last());
-		host.run("uexJGPush.getPushStatus []");
+		assertEquals(first, call("uexJGPush.getRegID []"));
+		String status = call("uexJGPush.getPushStatus []");
 		// Status '0' while the network is connected; once the active network is set to null, the
 		// status must become '1'.
-		assertEquals("javascript:uexJGPush.cbgetPushStatus('0');", last());
+		assertEquals("javascript:uexJGPush.cbgetPushStatus('0');", status);
 		shadowOf((ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		host.run("uexJGPush.getPushStatus []");
-		assertEquals("javascript:uexJGPush.cbgetPushStatus('1');", last());
+		assertEquals("javascript:uexJGPush.cbgetPushStatus('1');", call("uexJGPush.getPushStatus []"));
 	}
 
 	@Test
@@ -97,12 +123,9 @@
 		// Chinese characters, '_' and '@' are allowed; the space in "bad tag" breaks the allowed
 		// pattern (6005), and the long tag is over 40 UTF-8 bytes at three bytes per character
 		// (6006).
-		host.run("uexJGPush.setPushTag [\"北京_vip@2026\"]");
-		assertEquals("javascript:uexJGPush.cbsetTag('0');", last());
-		host.run("uexJGPush.setPushTag [\"bad tag\"]");
-		assertEquals("javascript:uexJGPush.cbsetTag('6005');", last());
-		host.run("uexJGPush.setPushTag [\"房房房房房房房房房房房房房房\"]");
-		assertEquals("javascript:uexJGPush.cbsetTag('6006');", last());
+		assertEquals(cbsetTag("0"), setTag("北京_vip@2026"));
+		assertEquals(cbsetTag("6005"), setTag("bad tag"));
+		assertEquals(cbsetTag("6006"), setTag("房房房房房房房房房房房房房房"));
 		// A setPushTag call with no argument must add no callback at all, not even an error code.
 		int count = host.page.scripts.size();
 		host.run("uexJGPush.setPushTag []");
@@ -110,17 +133,54 @@
 	}
 
 	@Test
+	public void setPushTagAcceptsEachAllowedKindOfCharacterOnItsOwn() throws Exception {
+		// Letters, digits, Chinese characters, '_' and '@' each pass the pattern alone, not only
+		// when mixed into one tag.
+		for (String tag : List.of("vip", "2026", "北京", "_", "@")) {
+			assertEquals(tag, cbsetTag("0"), setTag(tag));
+		}
+	}
+
+	@Test
+	public void setPushTagRejectsASpaceInsideAnyTag() throws Exception {
+		// A space between otherwise allowed characters breaks the pattern whatever surrounds it.
+		for (String tag : List.of("北京 vip", "a b", "_ @", "2026 2027")) {
+			assertEquals(tag, cbsetTag("6005"), setTag(tag));
+		}
+	}
+
+	@Test
+	public void setPushTagLimitIsFortyUtf8Bytes() throws Exception {
+		// Forty one-byte characters are still allowed; the forty-first byte gives 6006.
+		assertEquals(cbsetTag("0"), setTag(repeat("a", 40)));
+		assertEquals(cbsetTag("6006"), setTag(repeat("a", 41)));
+		// Thirteen Chinese characters take 39 bytes, so one more letter reaches exactly 40 and two
+		// letters make 41, although both tags have far fewer than 40 characters.
+		assertEquals(cbsetTag("0"), setTag(repeat("房", 13) + "a"));
+		assertEquals(cbsetTag("6006"), setTag(repeat("房", 13) + "ab"));
+	}
+
+	@Test
+	public void setPushTagAnswersEveryCallOnItsOwn() throws Exception {
+		// A rejected tag does not stick to the next valid one, and a valid tag does not hide a
+		// later rejection.
+		assertEquals(cbsetTag("6005"), setTag("bad tag"));
+		assertEquals(cbsetTag("0"), setTag("vip"));
+		assertEquals(cbsetTag("6006"), setTag(repeat("房", 14)));
+		assertEquals(cbsetTag("0"), setTag("vip"));
+	}
+
+	@Test
 	public void customMessagesReachThePageWhileInForeground() throws Exception {
 		// The plug-in is created before any push line, because push lines only send the broadcast
 		// and the plug-in must already exist to turn it into cbPushInfo.
 		host.plugin("uexJGPush");
-		host.run("push {\"title\":\"新房源\",\"message\":\"it's\",\"extras\":\"{\\\"id\\\":42}\"}");
+		String info = call("push {\"title\":\"新房源\",\"message\":\"it's\",\"extras\":\"{\\\"id\\\":42}\"}");
 		// JSON extras are embedded as an object, while non-JSON extras such as 'plain' stay a
 		// string; quotes, including the apostrophe in it's, are backslash-escaped to fit the
-		// single-quoted call.
-		assertEquals("javascript:uexJGPush.cbPushInfo('{\\\"title\\\":\\\"新房源\\\",\\\"msg\\\":\\\"it\\'s\\\",\\\"extras\\\":{\\\"id\\\":42}}');", last());
-		host.run("push {\"title\":\"t\",\"message\":\"m\",\"extras\":\"plain\"}");
-		assertEquals("javascript:uexJGPush.cbPushInfo('{\\\"title\\\":\\\"t\\\",\\\"msg\\\":\\\"m\\\",\\\"extras\\\":\\\"plain\\\"}');", last());
+		// single-quoted call. Each push adds exactly one cbPushInfo.
+		assertEquals("javascript:uexJGPush.cbPushInfo('{\\\"title\\\":\\\"新房源\\\",\\\"msg\\\":\\\"it\\'s\\\",\\\"extras\\\":{\\\"id\\\":42}}');", info);
+		assertEquals("javascript:uexJGPush.cbPushInfo('{\\\"title\\\":\\\"t\\\",\\\"msg\\\":\\\"m\\\",\\\"extras\\\":\\\"plain\\\"}');", call("push {\"title\":\"t\",\"message\":\"m\",\"extras\":\"plain\"}"));
 		// With the static flag cleared, the receiver drops the message, so the count stays at the
 		// two earlier callbacks.
 		PushMain.isForeground = false;
